Opening the matured TFR view for a person who has no TFR destination yet goes wrong. Asking for the years fails with an error saying that a save is impossible, although nobody is saving. Asking for the records of a year does no such check and carries on with a destination that does not exist.

Such a person simply has no matured records, so both reads should answer with an empty list. Saving a record without a destination must still be refused with today's message, and people who do have a destination must see the same results as now.

Three of the operations here look up the person's TFR destination, the save only when its DTO has no destination id, and they do not all treat a missing destination the same way. `leggiAnniPersTfrmatriv` checks for it and throws. `leggiPersTfrmatriv` does not check and maps whatever it received into a DAC. `savePerstfrMaturRival` checks and throws. Only the last of these seems right to me for what it does.

The years read is the most visible fault. When `personaTfr` is null or its pkid is null, it throws a `WebException` built from "Impossibile effettuare un salvataggio senza aver definito prima una destinazione TFR". That sentence belongs to a save, and the same text is used in the save method. A user who only opens the list is told that a save cannot be done, which is false as a description of what happened and gives no hint that there is merely nothing to show.

The records read has the opposite problem. It passes `personaTfr` straight to `mapper.toDAC` and then gives the result to `blgDestTFR.leggiAnniPersTfrmatriv` together with the year. With no destination, that means either a null DAC or one without a pkid reaches the bean. What the bean does with it I would have to check; it probably either fails on the null or queries on an empty id. In neither case is the answer decided here, where the situation is already known.

The underlying question is what a missing destination means for a read. The years query selects records whose destination pkid matches the bound parameter, so a matured record always hangs from a destination. Without a destination there can be no such records, and the correct answer to "which years?" or "which records?" is none. That is a normal state for a person whose file is still being filled in, so it should not be an exception.

I considered keeping the exception and only rewording it for reading. That would be the smaller step, and it would at least stop the misleading sentence. But it would still turn an ordinary state into a failure, and to be consistent I would have to make the records read throw too, adding a new failure where there may be none today. An empty list fits the return type of both methods, and the save still tells the user what has to be defined first, at the moment when it matters.

The rule for "has a destination" needs two conditions, a non-null DTO and a non-null pkid, and the lookup itself is repeated in each method with the same comment. Adding a third copy of the condition to the records read would invite the same drift that caused this. I prefer one private method, `leggiDestinazioneTfr`, that does the lookup and returns null when either condition fails. Each caller then has a single null test and decides for itself what absence means.

That private method declares `WebException`, `SagaException` and `RemoteException`. The calling methods already translate the last two through `MsgExceptionHandler`, so letting them pass keeps the translation where it is now. A failure while reading the destination therefore still reaches the caller as an error. It must not be confused with a missing destination, and only the null or pkid-less result leads to the empty list.

Take a person with id 41 whose lookup gives a DTO with a null pkid. Today the years read goes into the else branch and throws the message about saving; afterwards it returns `[]`. For the same person and year 2023, the records read today maps the DTO into a DAC with no usable id and asks the bean; afterwards it returns `[]` without asking the bean for records. If the lookup gives null instead of a DTO, both reads also return `[]`.

Now take a person with id 42 whose destination has pkid 900, with records in 2021, 2023 and 2023. The years read binds 900 in the same query, which gives each year once and newest first, so the result is `[2023, 2021]` before and after. The records read maps the same DTO and passes the same year to the bean, so its result does not move either. In the save, a DTO without a destination id still receives pkid 900 from the lookup.

For the save with person 41, the condition becomes a plain null test on the result of the shared lookup, and the throw below it keeps its text. The save must not borrow the lenient behaviour of the reads: there is no destination to attach the record to, so accepting it quietly would lose the user's input. I put a short comment there, because the difference between reading and saving is deliberate and someone could later be tempted to align them.

For the empty results I use a fresh `ArrayList` instead of a shared immutable list. A caller may append to or sort what it receives, and a list that refuses this only for people without a destination would be an unpleasant surprise. The Javadoc of the years read currently says that the exception is raised when the destination is not defined, so that sentence has to change, and the records read should state its empty case too. The REST class that builds this connector needs no change, since the public signatures stay the same; whether a client relies on the old error to prompt for a destination is still worth checking.

Tests should pin down both forms of absence, a null DTO and a DTO with a null pkid, for each of the two reads, expecting an empty list and no call to the bean's `leggiAnniPersTfrmatriv`. A save for the same person, with no destination id in its DTO, should still throw with the current message. One case with a real destination should confirm that years and records come back unchanged, and one where the lookup itself fails should confirm that the error still surfaces instead of turning into an empty list.

@@ -29,6 +29,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -50,8 +51,9 @@
  	 * Seleziona tutti gli anni su cui esistono maturate/rivalutate per una persona specifica
 	 * @param session informazioni della sessione corrente
 	 * @param idPersonaSelezionata identificativo della persona selezionata
-	 * @return una lista di integer degli anni di persone tfr
-	 * @throws WebException se la destinazione TFR non e' definita o la lettura fallisce
+	 * @return una lista di integer degli anni di persone tfr, vuota se la persona non ha ancora
+	 *         una destinazione TFR
+	 * @throws WebException se la lettura fallisce
 	 */
 	public List<Integer> leggiAnniPersTfrmatriv(AutCFGUserSession session, Long idPersonaSelezionata) throws WebException {
 		// The query returns each year once, newest first, for records whose destination pkid
@@ -65,20 +67,17 @@
 				+ "order by dac.qtaAnno desc";
 		
 		try {
-			// Estraggo tutte le destinazioni come se fosero reali destinazioni
-			GpxDTOPersonatfr personaTfr = getConnectorTfrDest().leggiPersonatfr(session, idPersonaSelezionata);
-			
-			// The years are read only when the person has a destination with an id; otherwise a
-			// WebException is thrown instead of an empty list being returned.
-			if (personaTfr != null && personaTfr.getPkid() != null)
+			GpxDTOPersonatfr personaTfr = leggiDestinazioneTfr(session, idPersonaSelezionata);
+			
+			// Matured records always belong to a destination: without one there are no years to
+			// list, and that is a valid answer rather than an error.
+			if (personaTfr == null)
 			{
-				GpxBLGTabBase blg = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-				return blg.readCollection(session, HQL, new Object[]{personaTfr.getPkid()}).getList();
+				return new ArrayList<Integer>();
 			}
-			else
-			{
-				throw MsgExceptionHandler.handle( new Exception("Impossibile effettuare un salvataggio senza aver definito prima una destinazione TFR"));
-			}
+			
+			GpxBLGTabBase blg = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			return blg.readCollection(session, HQL, new Object[]{personaTfr.getPkid()}).getList();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
@@ -89,13 +88,20 @@
 	/**
 	 * Returns the records for one year. The destination DTO is mapped to a DAC and handed to the
 	 * bean along with the year, and the result is converted with the inherited mapper field.
+	 * When the person has no destination yet the list is empty and the bean is not asked for
+	 * any record.
 	 */
 	public List<GpxDTOPerstfrmatriv> leggiPersTfrmatriv(AutCFGUserSession session, Long idPersonaSelezionata, Integer anno) throws WebException{
 		try {
 			GpxBLGDestTFR blgDestTFR = CdtBeanBuilder.getBlg(GpxBLGDestTFR.class);
 			
-			// Estraggo tutte le destinazioni come se fosero reali destinazioni
-			GpxDTOPersonatfr personaTfr = getConnectorTfrDest().leggiPersonatfr(session, idPersonaSelezionata);
+			GpxDTOPersonatfr personaTfr = leggiDestinazioneTfr(session, idPersonaSelezionata);
+			
+			// Same rule as for the years: no destination means no records
+			if (personaTfr == null)
+			{
+				return new ArrayList<GpxDTOPerstfrmatriv>();
+			}
 			
 			// Mappo il DTO della persona in DAC
 			GpxPersonatfrMapper mapper = Mappers.getMapper(GpxPersonatfrMapper.class);
@@ -146,11 +152,12 @@
 			
 			if (dto.getPersonatfr()==null || dto.getPersonatfr().getPkid()==null)
 			{
-				// Estraggo tutte le destinazioni come se fosero reali destinazioni
-				GpxDTOPersonatfr personaTfr = getConnectorTfrDest().leggiPersonatfr(session, pkidPersonaSelezionata);
+				GpxDTOPersonatfr personaTfr = leggiDestinazioneTfr(session, pkidPersonaSelezionata);
 				CdtDTOPkLite personaTfrPkLite = new CdtDTOPkLite();
 				
-				if (personaTfr == null || personaTfr.getPkid() == null)
+				// Unlike the reads, a save cannot go on without a destination: the record would
+				// have nothing to be attached to.
+				if (personaTfr == null)
 				{
 					throw MsgExceptionHandler.handle( new Exception("Impossibile effettuare un salvataggio senza aver definito prima una destinazione TFR"));
 				}
@@ -194,5 +201,23 @@
 		
 		return connectorTfrDest;
 	}
+	
+	/**
+	 * Returns the person's TFR destination, or null when the person has none. A destination
+	 * without a pkid counts as missing, because no record can refer to it. Each caller decides
+	 * what a missing destination means: the reads give an empty list, the save is refused.
+	 */
+	private GpxDTOPersonatfr leggiDestinazioneTfr(AutCFGUserSession session, Long idPersonaSelezionata)
+			throws WebException, SagaException, RemoteException {
+		// Estraggo tutte le destinazioni come se fosero reali destinazioni
+		GpxDTOPersonatfr personaTfr = getConnectorTfrDest().leggiPersonatfr(session, idPersonaSelezionata);
+		
+		if (personaTfr == null || personaTfr.getPkid() == null)
+		{
+			return null;
+		}
+		
+		return personaTfr;
+	}
 
 }
